When a user is signed in but the local favorites store is unavailable, flipping the favorite switch on the playback screen changes the switch even though nothing is saved. The switch should snap back to its previous state so it never shows a favorite status that was not stored.

Today `onCheckedChanged` has two branches. One handles a missing user token. The other runs only when `App.instance.serviceLocator.localContentManager` is non-null. A comment at the top of the method admits the gap: for a signed-in user with a null `localContentManager`, no branch runs and the switch keeps its new state. For example, with a token and no manager, checking the box gives `z = true`. The switch stays checked, yet `addFavorite` is never called, so the UI claims the video is a favorite when it is not. Unchecking gives `z = false`. The switch stays unchecked and `deleteFavorite` never runs.

The no-token branch already shows how to undo a toggle. It detaches the listener, calls `setChecked(false)` and reattaches `this`, so the reset does not re-enter the callback. I want the same silent reset for the new case, but with a different target value. A signed-out user always goes back to unchecked. For the missing store, the right target is the state before the toggle, which is `!z`. So I move the detach, set and reattach steps into a small private helper that takes the desired state. The login branch calls it with `false` and a new final `else` branch calls it with `!z`. Copying the three lines a second time would also work, but then the explanatory comment about detaching would have to live in two places.

Under the new code, the same example with no manager and `z = true` ends with the switch unchecked again. With `z = false` it ends checked again. In neither case does the listener fire a second time. The signed-out path behaves exactly as before: it resets to false and shows the login prompt when `k0()` is non-null. The path with a working store is untouched. The top comment in the method becomes false and must now describe the revert. The detach comment moves onto the helper.

A test should toggle the switch with a token set and `localContentManager` null, and assert three things: the checked state returns to its prior value, the listener is still attached afterwards, and no store call happens. The signed-out reset should still leave the switch unchecked.

@@ -29,16 +29,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ContentItem content = this.item;
-        // For a signed-in user with a null localContentManager, no branch runs: the switch keeps
-        // its new state but nothing is stored.
+        // For a signed-in user with a null localContentManager, nothing can be stored, so the
+        // switch is put back to the state it had before the toggle.
         if (TextUtils.isEmpty(App.instance.getUserToken())) {
             // Favorites need an account: undo the toggle and offer the login screen
             Objects.requireNonNull(App.instance.serviceLocator.getAnalyticsCallback());
-            // The listener is detached before setChecked(false), so the reset does not call
-            // onCheckedChanged again, and reattached right after.
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(false);
-            compoundButton.setOnCheckedChangeListener(this);
+            setCheckedSilently(compoundButton, false);
             if (playback.k0() != null) {
                 DialogUtils.showLoginPrompt(playback.k0(), R.string.favorite_mark_description, R.string.event_favorite,
                         new LoginDialogListener(playback, R.string.event_favorite));
@@ -58,7 +54,19 @@
                 // Removal goes by the item's id, while adding passes the whole item.
                 App.instance.serviceLocator.localContentManager.deleteFavorite(content.getId());
             }
+        } else {
+            // No favorites store to write to: undo the toggle so the switch does not claim a
+            // state that was never saved.
+            setCheckedSilently(compoundButton, !z);
         }
+    }
+
+    // The listener is detached before setChecked, so the reset does not call onCheckedChanged
+    // again, and reattached right after.
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     public final PlaybackFragment playback;
